The drawer lists every category, even those with no companies, which show up as rows reading "(0)" that lead nowhere useful. Hosts should be able to hide such empty categories, while the default keeps listing everything as it does today.

Right now `resetText` queries all categories and builds one row per category unconditionally. It counts the companies for each `trad_id` through `MBACompany.queryByTrad` and only uses that number for the "(n)" label. A category with no companies still gets a title, a "(0)" count and a click listener. Tapping it hands the host a `trad_id` whose list is empty. Nothing lets the host leave such rows out.

I add a boolean option that defaults to false and a public setter for it. With the option off, every category still gets a row exactly as before. Inside the loop, I move the company count to the top of the iteration, before any inflation. That lets an empty category be skipped with `continue` before its views reach `mTvList` and `mSubTvList`, so `setTextSize` only sizes rows that exist. The same count then feeds the label, so each category is queried once, as it is now.

I considered filtering the category list before the loop. That would need a second query per category, or a separate list. Skipping inside the loop keeps the single query. Another option was a constructor or `getInstance` argument, but `getInstance(Context)` is how the main activity obtains the fragment, and its signature should stay as it is. A setter leaves that call untouched. Because the rows are rebuilt only in `onResume`, the setter rebuilds them itself and resizes them when the fragment is resumed and its views exist. Otherwise the next `onResume` picks the option up.

For example, take categories A with 3 companies and B with 0. With the option off, both rows appear, reading "(3)" and "(0)". With it on, only A appears with "(3)", and `mTvList` holds one view. If every category is empty and the option is on, the container is still added but has no rows, and `setTextSize` does nothing since both lists are empty. A test should pin down the default output with both rows present, the filtered output, and that turning the option back off restores the empty rows on the next rebuild.

@@ -143,6 +143,23 @@
             return mDrawerFragment;
     }
 
+    /**
+     * When true, categories without any company get no row in the drawer.
+     */
+    private boolean mHideEmptyCategories = false;
+
+    /**
+     * Hides or shows categories whose company count is zero; the rows are rebuilt at once when
+     * the fragment is resumed, otherwise on the next onResume.
+     */
+    public void setHideEmptyCategories(boolean hide) {
+        mHideEmptyCategories = hide;
+        if (mScrollLinear != null && isResumed()) {
+            resetText();
+            setTextSize();
+        }
+    }
+
     public void resetText() {
 
         // Fresh lists are created so that setTextSize never touches views from the container
@@ -167,6 +184,11 @@
 
             final MBACategory category = list.get(i);
 
+            // Counting first lets empty categories be skipped before any row or list entry exists.
+            int companyCount = MBACompany.queryByTrad(MBACompany.getDao(getActivity()), String.valueOf(category.trad_id)).size();
+            if (mHideEmptyCategories && companyCount == 0)
+                continue;
+
             View v = LayoutInflater.from(getActivity()).inflate(R.layout.linear_item_drawer, null);
 
             ImageView iconImg = (ImageView) v.findViewById(R.id.imgLeftMenuIcon);
@@ -185,8 +207,8 @@
             v.setTag(category.trad_id);
             v.setOnClickListener(mDrawerListener);
 
-            // If queryByTrad returns three companies for this trad_id, the label reads "(3)".
-            subTv.setText("(" + String.valueOf(MBACompany.queryByTrad(MBACompany.getDao(getActivity()), String.valueOf(category.trad_id)).size()) + ")");
+            // If queryByTrad returned three companies for this trad_id, the label reads "(3)".
+            subTv.setText("(" + String.valueOf(companyCount) + ")");
             subTv.setVisibility(View.VISIBLE);
 
             linearLayout.addView(v);
